A splash response can only say whether it has any entries, and each time segment can only test one timestamp against its own range. Nothing answers what a splash screen actually asks: which entries may show at a given moment, and when the next one becomes due. Callers have to walk the segments themselves and agree on the odd cases. Let the response answer both questions, and let a single entry do so too. Keep server order. An entry with no segments never counts as due, and "nothing starts later" must be recognisable. Existing results stay as they are.

The data already carries the schedule. An entry holds a list of `TimeSegment` under `timesegs`, and a segment has `isInRange`, which compares a long with `startTime` and `endTime`. What is missing is everything between that comparison and the decision a splash screen makes. `hasEntities` tells a caller that the list is neither null nor empty, but a list full of finished campaigns passes that test just as well as one with something to show now.

So whoever wants to pick a splash today has to loop over the entries, loop over their segments, and call `isInRange` on each. That is not hard, but the loops contain small decisions: what a missing segment list means, what a null element means, whether two matching segments make the entry appear twice. Those decisions belong beside the data, because two callers that settle them differently would show different things from the same response.

The second question is the time of the next start. A screen that finds nothing due now may want to know when to look again, or whether there is still something worth preparing for. At present this cannot be asked at all without reading `startTime` directly, and reading it directly invites a mistake with segments whose end is not above their start, which `isInRange` never accepts.

I want the rules to sit at the level that owns the data. The segment decides whether it lies ahead, the entry combines its segments, and the response combines its entries. Putting both loops into the response would be shorter, but `AdResponse` holds its own `ArrayList<SplashResponse.Entity>` and so never goes through a `SplashResponse`. With `isShowableAt` and `getNextStartTime` on the entry, that list can be asked the same questions by the same rules.

On the segment I add `isUpcoming` rather than touch `isInRange`. It requires the start to be strictly later than the given time and also below the end. The strict comparison makes it fit `isInRange` exactly: at the very start the segment is in range and no longer upcoming, so no moment counts as both. The second condition keeps an empty or reversed range from being announced as a start that would then show nothing.

For an entry with a null or empty segment list, `isShowableAt` returns false. The opposite reading, that no segments means no restriction, is conceivable, but the only test the data offers is membership in a range, and with no ranges nothing matches. Showing an advert the server gave no time for also seems the worse error of the two. Whether the server ever sends such an entry expecting it to show still has to be checked, so I write the rule down on the field itself.

Take three entries: A from 100 to 200, B from 150 to 300, C from 400 to 500. At 160, `hasEntities` returns true and says no more than that. The new `getEntitiesAt(160)` returns A and B in that order, and `getNextStartTime(160)` returns 400. At 200 the half-open end drops A, so only B comes back. At 300 the list is empty while the next start is still 400, which is precisely the situation where a caller benefits from having both answers.

For the same three at 500, C has just ended, so nothing is due and nothing lies ahead. The next start is then `NO_START_TIME`. I make that the largest long because both levels search for a minimum: it is the natural initial value, and an entry that has no later start simply loses to one that has. It cannot be confused with a real answer, since a segment starting at the largest long cannot have an end above it and is therefore never upcoming. Zero or minus one would need special handling in the outer loop and would sort in front of genuine times. A boxed `Long` that may be null would push one more check onto every caller.

Suppose a further segment runs from 350 to 350. Reading its start by hand at 300 would give 350 as the next start, yet at 350 `isInRange` is false because the value is not below the end. With `isUpcoming` that segment is skipped and 400 remains the answer.

Overlapping segments need a word too. If one entry runs from 100 to 300 and again from 200 to 400, then at 150 it is due, and its next start is 200. That is a true start even though the entry is already showing, and I leave it so: the method reports starts, not changes in what is visible. In `isShowableAt` the loop returns on the first match, so an entry with two matching segments at 250 is still listed once.

`getEntitiesAt` always returns a fresh list, empty when there is nothing, so a caller can iterate without a further check and can sort or trim it without disturbing `entities`. The entries in it are the same objects, not copies. Null elements in either list are skipped, because a JSON array may contain a null and one such element should not spoil the whole selection. The time is a parameter, not the system clock, which matches `isInRange` and leaves the unit to the caller; it has to be the unit the server uses for the segments.

The field names mapped from JSON do not change, and a static constant is not something Gson reads or writes by default, so parsing is unaffected. One thing to verify is Java serialization: `SplashResponse` is `Serializable`, and if instances are stored that way under the default class id, new public members alter that id and older stored objects would no longer load. The same probably holds for the nested classes. If the app keeps the response as JSON, this does not arise.

Tests should pin the boundaries: A due at 100 and 199 but not at 200, and a start at 100 reported for 99 but not for 100. They should also cover a null `entities`, an entry with null segments, null elements in both lists, a reversed range that yields neither a match nor a next start, and an entry with overlapping segments that is returned once. A last case with several entries should check that the order of the result follows the order of `entities` and that the smallest later start wins, wherever it stands in the list.

@@ -2,7 +2,8 @@
  * Maps a splash-screen response whose "data" is a list of entries. Each entry has an activity id,
  * an image, a redirect link, skip text, tracking lists and time segments saying when it may show.
  * hasEntities guards the list. Entries derive an image key from a hash of the URL and guess the
- * GIF format from the URL text, while each segment tests a timestamp against its range.
+ * GIF format from the URL text, while each segment tests a timestamp against its range. For a given
+ * time the response picks the entries that may show and finds the next start among all segments.
  */
 package com.didi.sdk.business.core.home.model;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class SplashResponse extends BaseNetResponse implements Serializable {
+    /**
+     * Result of getNextStartTime, here and on an entry, when nothing starts later. As the largest
+     * long it sorts behind every real start.
+     */
+    public static final long NO_START_TIME = Long.MAX_VALUE;
+
     @SerializedName("data")
     public ArrayList<Entity> entities;
 
@@ -26,6 +33,38 @@
      */
     public boolean hasEntities() {
         return entities != null && !entities.isEmpty();
+    }
+
+    /**
+     * The entries that may show at the given time, in the order of the response. The list is new
+     * on every call and empty when nothing is due. The time must be in the unit of the segments.
+     */
+    public List<Entity> getEntitiesAt(long time) {
+        List<Entity> showable = new ArrayList<>();
+        if (hasEntities()) {
+            for (Entity entity : entities) {
+                if (entity != null && entity.isShowableAt(time)) {
+                    showable.add(entity);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * The earliest segment start after the given time among all entries, or NO_START_TIME. An
+     * entry that is already due still counts with its later segments.
+     */
+    public long getNextStartTime(long time) {
+        long next = NO_START_TIME;
+        if (hasEntities()) {
+            for (Entity entity : entities) {
+                if (entity != null) {
+                    next = Math.min(next, entity.getNextStartTime(time));
+                }
+            }
+        }
+        return next;
     }
 
 
@@ -48,6 +87,9 @@
         @SerializedName("activity_id")
         public String activityId;
 
+        /**
+         * When the entry may show. Without any segment it is never due.
+         */
         @SerializedName("timesegs")
         public List<TimeSegment> timeSegments;
 
@@ -100,6 +142,37 @@
             // True only for a non-empty URL containing ".gif" and no ".jpg": "a.gif" is true,
             // "a.gif?b.jpg" is false, and "a.GIF" is false because the match is case-sensitive.
             return !StringUtils.isEmpty(imageUrl) && imageUrl.contains(".gif") && !imageUrl.contains(".jpg");
+        }
+
+        /**
+         * True when at least one segment contains the given time; false when there are none.
+         */
+        public boolean isShowableAt(long time) {
+            if (timeSegments == null) {
+                return false;
+            }
+            for (TimeSegment segment : timeSegments) {
+                if (segment != null && segment.isInRange(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The earliest start after the given time among the segments of this entry, or
+         * NO_START_TIME when none lies ahead.
+         */
+        public long getNextStartTime(long time) {
+            long next = NO_START_TIME;
+            if (timeSegments != null) {
+                for (TimeSegment segment : timeSegments) {
+                    if (segment != null && segment.isUpcoming(time)) {
+                        next = Math.min(next, segment.startTime);
+                    }
+                }
+            }
+            return next;
         }
 
         /**
@@ -133,6 +206,14 @@
                 return l >= startTime && l < endTime;
             }
 
+            /**
+             * True while the start is still ahead: with start 100 and end 200, 99 gives true and
+             * 100 gives false. A range that nothing can match is never upcoming.
+             */
+            public boolean isUpcoming(long l) {
+                return l < startTime && startTime < endTime;
+            }
+
             @Override
             public String toString() {
                 return "TimeSegment{" +
